The Android Wear settings screen repeats its "install Android Wear" reminder far too often. The same check runs once after the preferences load and again from onResume. So when the app is missing, the first display shows the toast twice. Every return to the screen shows it again, and so does every rotation.

The reminder should appear once while the app stays missing. It should come back only if the app is installed and later removed again. The enabled switch should still be resynced with the stored flag on every resume. Nothing else about the screen should change.

Today `onAfterPreference` does two jobs. It sets `wearEnabled` from `androidWearSettings.enabled().get()`, and when `tools.isAppInstalled` reports the Android Wear package missing, it calls `onMessage` with the install-required string. It carries `@AfterPreferences`, so the framework calls it once the preference screen is loaded. `onResume` also calls it explicitly after `super.onResume()`. The comment above it says so: it runs after the preferences load and again from onResume.

That double call is harmless for the switch sync, because setting the same checked state twice does nothing visible. It is not harmless for the toast. The `@AfterPreferences` hook probably fires from the fragment's creation path, and `onResume` follows it in the same start-up. So with the app missing, a freshly opened screen queues two identical toasts back to back.

After that, each time the user leaves and comes back, onResume runs the check again and a third, fourth and later toast appears. Rotation recreates the fragment and goes through both calls again, which gives two more. Nothing in the class remembers that the user has already been told.

My fix separates the two concerns. `onAfterPreference` keeps only the switch sync, so its existing comment stays true: it runs after load and again from onResume, keeping the switch in step. The install check moves into its own method, `checkAndroidWearInstalled`, which only `onResume` calls. That alone removes the duplicate on first display, because the check no longer runs on the preferences-loaded path at all. onResume always follows creation, so the reminder still appears on first display.

To stop the toast on every resume, the fragment needs a memory of whether it has already shown the reminder for the current missing state. That is a boolean, `installReminderShown`. When the package is found, I reset it to false. That way a user who installs the app, comes back, then uninstalls it and returns again gets reminded afresh. When the package is missing and the flag is false, I set it and show the toast. When it is missing and the flag is already true, I stay quiet.

A plain field would survive pause and resume but not rotation, because the fragment instance is rebuilt. The file already uses AndroidAnnotations for everything else. So I mark the field with `@InstanceState`, and the generated subclass will probably save and restore it through the bundle without any hand-written `onSaveInstanceState`. That needs one new import from the same annotations package.

I considered keeping the single method and guarding only the onResume call. That would still toast on every resume, and it would leave the check depending on the order of the generated lifecycle hooks. Dropping the explicit call from onResume instead would lose the switch resync the comment promises, and it would never notice an install made while the screen was in the background. Hiding or disabling the switch when the app is missing is a different behaviour from the screen's stated design. The inline comment says that unlike the Pebble screen nothing is disabled here, so I keep that comment with the check and leave the switch alone.

Concretely, with Android Wear missing, opening the screen today gives two toasts: one from the load hook, one from onResume. Going to the home screen and back adds a third, and a rotation adds two more. With the new lines, opening the screen gives one toast, from onResume. The return trip gives none, because the flag is true. The rotation also gives none, because the flag is restored as true before onResume runs. If the user installs Android Wear and returns, the check sees the package, resets the flag and shows nothing. If they later uninstall it and return, exactly one toast appears again. In every case the switch reflects the stored `enabled()` value on each resume, and `onEnabledChanged` still writes changes straight through. The class header comment currently says a toast is shown and rechecked on each resume, so I reword it to describe the once-per-missing-state behaviour.

A test should start the fragment with the package reported missing and assert exactly one toast. It should then cycle pause and resume and assert the count stays at one, and recreate the fragment with its saved state and assert it still stays at one. Finally it should flip the installed state to present, resume, flip it back to missing, resume again, and expect a second toast. It should also assert the switch matches the stored flag after each resume. The public surface the generated builder relies on is unchanged: `build()` still returns a `WearPreferenceFragment`, and only a protected method and a protected field are added.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for Android Wear, built on StockPreferenceFragment for its toast helper. It
  * sets the action-bar title, syncs the enabled switch with the stored flag and saves switch
- * changes back. When the Android Wear app is not installed it shows a reminder toast, and it
- * rechecks on each resume.
+ * changes back. On each resume it checks whether the Android Wear app is installed and shows a
+ * reminder toast once while the app stays missing, without repeating it on later resumes or after
+ * a rotation.
  */
 package uk.drameza.panicbuttonpro.views.fragments;
 
@@ -12,6 +13,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.PreferenceByKey;
 import org.androidannotations.annotations.PreferenceChange;
 import org.androidannotations.annotations.PreferenceScreen;
@@ -45,6 +47,13 @@
     protected AndroidWearSettings_ androidWearSettings;
 
     /**
+     * Whether the install reminder has already been shown for the current missing-app state. Kept
+     * across configuration changes so a rotation does not repeat the toast.
+     */
+    @InstanceState
+    protected boolean installReminderShown;
+
+    /**
      * Casts the host to WearablesActivity, so this fragment must be placed in that activity.
      */
     @AfterViews
@@ -62,9 +71,23 @@
     protected void onAfterPreference() {
 
         wearEnabled.setChecked(androidWearSettings.enabled().get());
+    }
+
+    /**
+     * Reminds the user to install Android Wear, once for each time the app is found missing.
+     * Runs from onResume only, so the first display does not show the toast twice, and the
+     * reminder comes back if the app is installed and later removed again.
+     */
+    protected void checkAndroidWearInstalled() {
 
         // Unlike the Pebble screen, nothing is disabled here; only the toast is shown.
-        if (!tools.isAppInstalled(getString(R.string.android_wear_package_name))) {
+        if (tools.isAppInstalled(getString(R.string.android_wear_package_name))) {
+            installReminderShown = false;
+            return;
+        }
+
+        if (!installReminderShown) {
+            installReminderShown = true;
             onMessage(getString(R.string.android_wear_install_required));
         }
     }
@@ -82,5 +105,6 @@
     public void onResume() {
         super.onResume();
         onAfterPreference();
+        checkAndroidWearInstalled();
     }
 }
